Window setup in the fragment activity base behaves inconsistently depending on how content is installed. Layouts set by resource id lose the layout attributes of their root element, such as wrap_content sizes, gravity and margins, because the root ends up stretched to fill the screen. Content set together with explicit layout params never gets the full screen flag or the custom ad title. And during onDestroy the teardown placeholder runs the title setup again on a window that is going away. Every way of setting content should get the same window setup with the layout as written, and teardown should skip it.

This base class does three jobs around content. It requests a custom title in onCreate. It installs that title and the full screen flag once content exists. And it swaps in an empty view when the activity dies. Today two overloads are overridden. setContentView(View) calls super and then initValueThemeTile. setContentView(int) inflates the resource itself with View.inflate(this, layoutResID, null), hands the resulting view to super.setContentView(View), and then runs initValueThemeTile. The comment there says this is done so both overloads finish through the same title setup.

Inflating with a null parent has a cost. Without a parent, the inflater has nothing to build LayoutParams from, so the root element's layout_width, layout_height, layout_gravity and margins are read but never applied. The view then goes through the View overload, which fills the content frame with MATCH_PARENT in both directions. Take a layout whose root is a LinearLayout with layout_width="wrap_content", layout_height="wrap_content" and layout_gravity="center". Today it is stretched across the whole content area and sits top-left in its own coordinates. Once the framework inflates the layout into the content frame, it keeps its measured size and sits centred. A root that is match_parent in both directions looks the same either way, which probably explains why this has gone unnoticed. Every subclass that calls setContentView with a layout id goes through this path, for example with R.layout.enter_ui and R.layout.look_befor_figure.

The detour through View.inflate is also unnecessary for the goal stated in the comment. Activity's setContentView(int) hands the id straight to the window and does not re-enter the View overload. Calling super.setContentView(layoutResID) and then initValueThemeTile therefore still runs the title setup exactly once, and the framework inflates against the real parent. I prefer this to inflating against the content frame myself through findViewById(android.R.id.content) with attachToRoot false. That would copy framework behaviour by hand and would rely on the decor already existing at that point.

There is a third overload, setContentView(View, ViewGroup.LayoutParams), and it is not overridden. A subclass or helper that sets content with explicit params skips initValueThemeTile completely. The window has requested FEATURE_CUSTOM_TITLE but never receives the ad_title layout, and it is not made full screen. The class comment and the javadoc on initValueThemeTile both assume that every path is covered. So I override that overload too. It calls super with the same view and params and then runs the same setup. This needs an import of android.view.ViewGroup, which the file does not have yet.

onDestroy has the opposite problem. After super.onDestroy and removal from AppManager, it calls setContentView(new View(this)) to drop the old view hierarchy. Because that goes through the overridden method, the window gets the full screen flag again and the ad_title layout is inflated and installed again for an activity that is already destroyed. The comment there even states this. Re-inflating the title works against the point of the placeholder, which is to release views, and touching window features on a finished activity is fragile at best. Calling super.setContentView(new View(this)) from within this class goes directly to the framework and skips initValueThemeTile. It still replaces the content with an empty view, and destroyImageCache still runs right after.

Subclasses deserve a thought, because some probably override initValueThemeTile, initThemeTitle and setInOutAni. With this approach each public content path still calls initValueThemeTile once, so those overrides see the same number of calls as before when content is set in onCreate. The only call they stop receiving is the one during onDestroy, which is the call being removed on purpose. No signature changes, and the new overload only adds an override of an existing framework method, so every current call compiles and resolves as before.

Calls to findViewById(R.id.ad_tv) in onResume and onPause should be unaffected. The title is still installed by setFeatureInt after content is set, and both content paths that subclasses normally use still reach that call. Whether the ticker lives in the title layout or in the content layout, it is found the same way.

Three comments have to change so they stay true. The class header says both overloads install the title, so it now says every overload does and that the teardown view skips it. The javadoc on initValueThemeTile says both overrides call it. The comment in setContentView(int) explains the View.inflate detour that no longer exists, so it instead says the framework inflates against the content frame so the root keeps its own layout attributes.

For tests, an instrumentation test could start a subclass whose layout root is wrap_content with centre gravity and check that the root's width is smaller than the content frame and that it is centred. A second check would set content through the View-and-params overload and assert that FLAG_FULLSCREEN is set in the window attributes. A third would finish the activity and confirm that initValueThemeTile, overridden in a test subclass to count calls, runs exactly once over the whole lifecycle rather than twice.

An edge case is a layout whose root relies on being stretched while declaring wrap_content. It will now shrink to its content. That is the layout as written, and it is the behaviour the fix is meant to restore, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * FragmentActivity base with the same object and fetcher maps and fetcher lifecycle handling as
  * YudoAcitivity, plus window setup. onCreate requests a custom title, registers the activity with
- * AppManager and sets a slide-in transition. Both setContentView overloads then make the window
- * full screen and install the ad_title layout. An optional ad_tv ticker scrolls only between
+ * AppManager and sets a slide-in transition. Every setContentView overload, including the one
+ * taking layout params, then makes the window full screen and installs the ad_title layout; the
+ * empty view set during onDestroy skips this. An optional ad_tv ticker scrolls only between
  * onResume and onPause, and onDestroy removes the activity from AppManager, swaps in an empty view
  * and clears and closes the image caches.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,15 +48,22 @@
 	}
 	
 	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		initValueThemeTile();
+	}
+	
+	@Override
 	public void setContentView(int layoutResID) {
-		// The layout is inflated here so both overloads finish through the same title setup.
-		super.setContentView(View.inflate(this, layoutResID, null));
+		// The framework inflates the layout into the content frame, so the root element keeps its
+		// own layout attributes (size, gravity, margins) before the title setup runs.
+		super.setContentView(layoutResID);
 		initValueThemeTile();
 	}
 	
 	/**
-	 * setFeatureInt for the custom title takes effect only after content is set, so both
-	 * setContentView overrides call this method.
+	 * setFeatureInt for the custom title takes effect only after content is set, so every
+	 * setContentView override calls this method.
 	 */
 	public void initValueThemeTile(){
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -125,9 +134,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
-		// The empty view also goes through the overridden setContentView, so the title setup runs
-		// again.
-		setContentView(new View(this));
+		// The empty view only releases the old hierarchy. It goes straight to the framework so the
+		// full screen flag and the custom title are not installed again on a window that is going away.
+		super.setContentView(new View(this));
 		destroyImageCache();
 	}
 
